Every chat push that reaches the phone rings, vibrates and flashes, however busy the conversation is. Someone caught in a lively chat can only put up with it or silence the whole app, and then they miss everyone else.

Let people quiet one conversation for an hour straight from its notification, and undo that early the same way. Messages in a quieted conversation should still appear, just without alerting. Using the control should close that notification. Other conversations must alert as before, and pushes that carry no conversation should look and behave as they do today.

Right now showNotification builds every notification with setDefaults(Notification.DEFAULT_ALL), so each push asks for sound, vibration and lights. The only things that vary between pushes are the title, the text and the conversation. The notification id comes from the conversation URI's hash, so a second push for the same conversation replaces the first, but it alerts just as loudly. Ten quick messages in one chat leave a single entry in the shade and ten rounds of noise.

The notification itself is the natural place for the control, because that is where the annoyance happens. At the moment it has only a content intent, so a tap can do nothing but open the chat. A button there can carry the conversation URI and needs no new screen. It also keeps the feature within this class, which already knows the conversation and decides how loud the alert is.

Next is what quieting should mean. I could drop muted pushes altogether, but then someone who mutes a busy chat gets no sign that anything arrived during the hour. I prefer to keep posting the notification and pass 0 to setDefaults instead of DEFAULT_ALL. The title, text, style and tap target stay as they are, and only the alert goes. That also gives the undo button somewhere to live, since a muted conversation still produces notifications.

NotificationCompat offers setOnlyAlertOnce, which looks tempting because the id is already reused per conversation. It doesn't fit, though. It would quiet repeat pushes for everybody without being asked, and the noise would return as soon as the entry was dismissed and a new one posted. The person should choose the quiet, and it should survive swiping the notification away.

The button needs a target, and this receiver can be its own. An explicit Intent for ChatPushReceiver.class with its own action comes back to onReceive, and since it names the component it should not depend on the filter that delivers pushes. Two actions, one to mute and one to unmute, keep the meaning in the intent, so I don't have to toggle stored state and risk flipping the wrong way from an old notification. The URI travels under the existing LAYER_CONVERSATION_ID key.

In onReceive the button case has to be recognised before the isAuthenticated check. A notification may still be in the shade after the person signs out, and pressing its button should still close it. Nothing in that path touches client, so there is no reason to tie it to being signed in. I put the check after the injection call, which leaves the comment about injecting on every broadcast true. Push intents carry neither of my actions, so they fall through to the present flow.

State can't sit in a field, because the comment in onReceive already notes that the system creates receivers, and even a static would be lost when the process dies. I use a small SharedPreferences file with the URI string as key and the mute's end time in milliseconds as value. Using apply is enough: the in-memory value changes at once, and the platform waits for outstanding preference writes before it considers a broadcast finished. An expired entry does no harm, because it simply stops matching and is overwritten by the next mute of that conversation. The cost is one long per conversation ever muted, which doesn't justify a cleanup pass.

Say conversation A is muted when the clock reads 1,000,000. The stored end is 4,600,000. A push for A at 2,000,000 leaves 2,600,000 remaining, so it is posted with defaults 0 and an Unmute button; the present lines would give it DEFAULT_ALL and no button. A push for A at 4,600,000 leaves exactly 0, which is not greater than 0, so it alerts again and offers the mute button. A push for conversation B at 2,000,000 finds no entry, reads 0, gets a negative remainder and alerts in full, as it does today.

Wall-clock time is the right base because the mute should outlast a reboot, which elapsed time doesn't. The weakness is a clock that gets set back, since that could stretch an hour into days. I therefore also require the remainder to be no more than one full mute. If the clock in the example drops to 500,000, the remainder is 4,100,000, above the 3,600,000 limit, and the conversation alerts again. Failing towards noise is safer than silently missing messages.

Pressing an action button does not close its notification, even with setAutoCancel(true), which covers only the content tap. If I left it up, it would keep offering a choice already made. So the handler cancels it, which also serves as the visible confirmation. That cancel must use the same id that notify used, so I move the id rule into one small helper used by both. The value stays 0 without a URI and the URI's hash otherwise.

A push without a conversation URI has nothing to key a mute on, and all such pushes share id 0. These get no button and always count as unmuted, so they look and sound the way they do now. For the rest, the button's PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT. It is a broadcast rather than an activity, so it can't collide with the chat intent that has the same code, and the two actions keep mute and unmute apart from each other.

The mute is looked up inside showNotification, not at the top of onReceive. The title callbacks take the same context and URI to that method, so one lookup serves every route, and a mute pressed while a profile is still loading is respected when the notification finally goes up. The button labels are fixed English text, because string resources live outside this class; moving them there is sensible once translations matter. For icons I use the platform's own silent-mode drawables.

A test should send the mute action for one URI and check that its notification is cancelled, that the next push for it has defaults 0, and that another URI still gets DEFAULT_ALL. It should then send the unmute action and expect DEFAULT_ALL again. I would also pin the boundary at exactly one hour, the clock set back, the button working while signed out, and a push without a URI having no action at all.

@@ -5,6 +5,9 @@
  * person's profile is fetched and their name becomes the title. On a fetch error, or without a
  * conversation or id, the app name is used instead. showNotification uses the URI's hash as both
  * the notification id and the PendingIntent request code.
+ * A notification with a conversation also has a button that mutes that conversation for an hour,
+ * or unmutes it. The button broadcasts back to this receiver. Pushes for a muted conversation are
+ * still shown, but without sound, vibration or lights.
  */
 package com.gardalix.gardalix.chat;
 
@@ -14,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.gardalix.gardalix.Injector;
 import com.gardalix.gardalix.R;
@@ -38,11 +43,28 @@
     public static final String LAYER_PUSH_MESSAGE = "layer-push-message";
     public static final String LAYER_CONVERSATION_ID = "layer-conversation-id";
 
+    // Sent by the notification's button to this receiver, with the URI in LAYER_CONVERSATION_ID.
+    private static final String ACTION_MUTE = "chat-push-mute";
+    private static final String ACTION_UNMUTE = "chat-push-unmute";
+
+    // Maps a conversation URI to the wall-clock time at which its mute ends.
+    private static final String MUTE_PREFS = "chat-push-mutes";
+    private static final long MUTE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The system creates receivers, so injection happens on each broadcast before client is
         // read.
         Injector.perApp(context).inject(this);
+
+        final String action = intent.getAction();
+        if (ACTION_MUTE.equals(action) || ACTION_UNMUTE.equals(action)) {
+            // A tap on the notification's button, not a push. It works while signed out too, since
+            // the notification may outlive the session.
+            final Uri target = intent.getParcelableExtra(LAYER_CONVERSATION_ID);
+            setMuted(context, target, ACTION_MUTE.equals(action));
+            return;
+        }
 
         if (!client.isAuthenticated()) return;
 
@@ -81,13 +103,48 @@
         }
     }
 
+    private static SharedPreferences mutePrefs(Context context) {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isMuted(Context context, Uri conversationId) {
+        if (conversationId == null) return false;
+
+        final long mutedUntil = mutePrefs(context).getLong(conversationId.toString(), 0);
+        final long remaining = mutedUntil - System.currentTimeMillis();
+        // More than a full mute remaining means the clock was set back. Alerting again is better
+        // than staying silent for longer than was asked.
+        return remaining > 0 && remaining <= MUTE_MILLIS;
+    }
+
+    private static void setMuted(Context context, Uri conversationId, boolean muted) {
+        final SharedPreferences.Editor editor = mutePrefs(context).edit();
+        if (muted) {
+            editor.putLong(conversationId.toString(), System.currentTimeMillis() + MUTE_MILLIS);
+        } else {
+            editor.remove(conversationId.toString());
+        }
+        editor.apply();
+
+        // Auto-cancel does not cover buttons, and this one now offers a choice already made.
+        final NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationService.cancel(notificationIdFor(conversationId));
+    }
+
+    private static int notificationIdFor(Uri conversationId) {
+        // Every push without a conversation URI shares id 0, so each one replaces the last. Pushes
+        // for a conversation share that URI's hash.
+        return conversationId == null ? 0 : conversationId.hashCode();
+    }
+
     private void showNotification(Context context, NotificationManager notificationService, CharSequence title, String text, Uri conversationId) {
+        final boolean muted = isMuted(context, conversationId);
         NotificationCompat.Builder bld = new NotificationCompat.Builder(context);
         bld.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(muted ? 0 : Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         Intent chatIntent = new Intent(context, ChatActivity.class);
@@ -99,9 +156,7 @@
             // notification.
             chatIntent.putExtra("conversation.uri", conversationId.toString());
         }
-        // Every push without a conversation URI shares id 0, so each one replaces the last. Pushes
-        // for a conversation share that URI's hash.
-        final int notificationId = conversationId == null ? 0 : conversationId.hashCode();
+        final int notificationId = notificationIdFor(conversationId);
 
         // Each conversation uses its own request code. FLAG_ONE_SHOT makes the intent usable only once.
         final PendingIntent resultPendingIntent =
@@ -114,6 +169,22 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
         // request code, so the tap opens the latest target.
         bld.setContentIntent(resultPendingIntent);
+        if (conversationId != null) {
+            Intent muteIntent = new Intent(context, ChatPushReceiver.class);
+            muteIntent.setAction(muted ? ACTION_UNMUTE : ACTION_MUTE);
+            muteIntent.putExtra(LAYER_CONVERSATION_ID, conversationId);
+            final PendingIntent mutePendingIntent =
+                    PendingIntent.getBroadcast(
+                            context,
+                            notificationId,
+                            muteIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            bld.addAction(
+                    muted ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode,
+                    muted ? "Unmute" : "Mute for 1 hour",
+                    mutePendingIntent);
+        }
         Notification notification = bld.build();
         // Reusing the id replaces the earlier notification for the same conversation instead of
         // stacking a new one.
